The handover from other to source in SubscribeAfterObservable is harder to follow than it should be. An item from other is handled by calling the completion callback, as if other had finished. The observer of source also silently depends on the observer of other and the operator around it, and keeps both reachable for as long as source runs. Each observer should say plainly what it needs and hold only that, and starting source should read as its own step. Signals and their order must not change. Both observer classes keep their names, though code constructing them directly must now supply what they use.

This operator works in two stages: it listens to other, and on the first item or completion it subscribes to source. The logic is sound, but the way it is written hides the handover. When other emits an item, onNext calls onComplete, so a reader has to work out that onComplete here does not mean that other has completed. It really means that source should start now, and nothing in the code says so.

The second awkward point is how the observers get their state. OtherObserver is an inner class, so the bare name source inside it resolves to a field of the enclosing operator. SourceObserver is an inner class of that inner class and is created with no arguments at all, so new SourceObserver() gives no hint of what it depends on. An instance of it carries a reference to the OtherObserver that made it, and through that one a reference to the operator. The first-stage observer has no work left after the handover, yet it stays reachable for as long as source holds its own observer.

I make both classes static and hand them their collaborators through constructors. OtherObserver receives source, the sequential disposable and the downstream observer; SourceObserver receives only the disposable and downstream. Static classes cannot borrow the operator's type parameters, so each declares its own: T and U for the first stage, T alone for the second. I write the type arguments out at both creation sites, because source is an ObservableSource<? extends T> and spelling out T avoids leaning on inference through a wildcard.

For the item case I give the handover its own private method, startSource, and let onNext and onComplete both call it. The guard on done moves there unchanged, so it remains the single place that decides whether source is subscribed. I could keep onNext calling onComplete and add a comment, but a comment would only apologise for the misleading call. Repeating the guard in both callbacks would be worse, since two copies can drift apart.

SourceObserver stays nested inside OtherObserver instead of becoming its sibling. Moving it would look slightly flatter, but it would change the qualified name of a public class for no gain. What does change for outside code is construction: OtherObserver takes source as an extra first argument and no longer needs an enclosing operator, and SourceObserver takes two arguments. These classes are probably only created by the operator itself, so I accept that and do not keep the old forms alive.

Take an other that emits 1, then 2, then completes. At present, 1 goes through onNext into onComplete, done goes from false to true and source is subscribed once; 2 and the completion both find done true and return. With the new lines, 1 goes through onNext into startSource, done goes from false to true and source is subscribed once; 2 and the completion again return early. If other is empty, its completion reaches the same guard with done false and starts source, both before and after.

The ordering inside the guard deserves care. done has to be set before source.subscribe is called, because a source that emits synchronously runs its whole sequence inside that call, and other could signal again in the meantime. I keep that order exactly. The operator also still passes the disposable to the downstream observer before it subscribes to other, so cancellation is in place before either stage begins.

Existing tests of the operator should pass untouched, since they probably only go through subscribe. The cases worth pinning down are an other that emits several items and then completes, where source must be subscribed exactly once, and an empty other, where source must still be subscribed. A test that the first-stage observer becomes collectable would depend on garbage collector timing, so I would leave that property to the constructor signature, which shows that SourceObserver is given no reference to it.

@@ -23,10 +23,11 @@
         SequentialDisposable sd = new SequentialDisposable();
         observer.onSubscribe(sd);
 
-        other.subscribe(new OtherObserver(sd, observer));
+        other.subscribe(new OtherObserver<T, U>(source, sd, observer));
     }
 
-    public final class OtherObserver implements Observer3<U> {
+    public static final class OtherObserver<T, U> implements Observer3<U> {
+        public final ObservableSource<? extends T> source;
         public final SequentialDisposable disposable;
         public final Observer3<? super T> downstream;
 
@@ -36,7 +37,11 @@
          */
         public boolean done;
 
-        public OtherObserver(SequentialDisposable disposable, Observer3<? super T> downstream) {
+        public OtherObserver(
+                ObservableSource<? extends T> source,
+                SequentialDisposable disposable,
+                Observer3<? super T> downstream) {
+            this.source = source;
             this.disposable = disposable;
             this.downstream = downstream;
         }
@@ -48,7 +53,7 @@
 
         @Override
         public void onNext(U value) {
-            onComplete();
+            startSource();
         }
 
         @Override
@@ -65,15 +70,34 @@
 
         @Override
         public void onComplete() {
+            startSource();
+        }
+
+        /**
+         * Hands the stream over to source on the first item or completion from other; later calls
+         * do nothing.
+         */
+        private void startSource() {
             if (done) {
                 return;
             }
             done = true;
 
-            source.subscribe(new SourceObserver());
+            source.subscribe(new SourceObserver<T>(disposable, downstream));
         }
 
-        public final class SourceObserver implements Observer3<T> {
+        /**
+         * Relays source downstream. It holds no reference to the observer of other, which has no
+         * work left once source is started.
+         */
+        public static final class SourceObserver<T> implements Observer3<T> {
+            public final SequentialDisposable disposable;
+            public final Observer3<? super T> downstream;
+
+            public SourceObserver(SequentialDisposable disposable, Observer3<? super T> downstream) {
+                this.disposable = disposable;
+                this.downstream = downstream;
+            }
 
             @Override
             public void onSubscribe(DisposableResource d) {
